The menu and launch tests check only the first, well-behaved use of each control. Nothing pins down what happens when someone repeats it. That means tapping a store or policy link twice, tapping Start a third time, pressing back again after choosing the neutral rating answer, or leaving the loading screen late in its countdown rather than at once. A click that opens two pages, a re-posted launch timer or a rating dialog that comes back cancelable would all pass today. The suite should fail on each of these repeated or late cases, so the screens keep behaving the same way however often they are used.

The test class builds a fresh menu per test and reads started screens off the shadow's queue. A null from `next` means nothing more was started. Several tests already use that null to prove "exactly once". `assertOpensTwice` does, and so does the launch test's second `assertNull`. The coverage is uneven, though, and almost every case exercises a control only once or twice, in the friendliest order.

The `opened` helper clicks a view and takes the next intent. It checks that the action is `Intent.ACTION_VIEW` and returns the data string. It never checks that the click started only one intent. A link handler that fired twice, say once from a click listener and once from an onClick attribute, would pass all three link tests. The helper also dereferences the intent without checking it. A click that starts nothing fails with a NullPointerException instead of an assertion, which is a poor message for the most likely failure. I want `opened` to assert the intent is non-null, then check the action, then assert the queue is empty afterwards. Its javadoc has to say "exactly one".

Each link test clicks once. A real user taps a store link, comes back and taps it again. The handler must not go silent the second time, for example through a flag set on first use, and must not change its target. A small helper that calls `opened` twice and requires equal URIs covers that. The three link tests can switch to it. Their expected values stay as they are: `"market://search?q=pub:" + Utility.DEV_ACC_NAME`, `"market://details?id=com.example.app2"` and `Utility.Privacy_policy`. Only the number of clicks changes.

The Start and My List buttons go through an interstitial first. The comment in `assertOpensTwice` says the first click goes through the closed ad and the second goes directly, because the ad is spent. Two clicks leave out the case I care about. After the ad is spent, the activity may reload another interstitial, and under the stubs that one fills at once and closes as soon as it is shown. A third click then goes through a fresh ad rather than straight through. Either way, each click must start exactly one screen. So I raise the loop to three iterations and rename the private helper to say what it now checks. I also extend the comment. The two callers are the only users and sit right below it.

The launch test proves nothing starts by 4900 ms and the menu starts by 9900 ms. The second null proves the queue holds one start at that moment. It does not prove the timer stays quiet afterwards. If the loading activity re-posted its runnable, a second start could follow several seconds later. I add another ten seconds of idling after the `isFinishing` check and assert null again. Take a handler that re-posts itself every 5 s. Today the test sees one start at 9900 ms and passes. With the extra idle the queue yields a second intent and the new `assertNull` fails.

The leaving test destroys the loading activity right after setup, so its removal of the pending callback is checked only when the whole delay is still ahead. The harder case is leaving late. An implementation might cancel only one of two pieces of work, say the delay runnable but not the interstitial load or its callback. Or it might check a flag that is set only in some lifecycle callbacks. That gap shows up more easily when most of the delay has passed. I want a test that sets up the loading activity and idles 4900 ms, which by the launch test's own bound is still inside the delay. It asserts nothing has started, then destroys the activity. After a further ten seconds it asserts the queue is still empty.

That test needs the controller between setup and destroy, because idling has to happen in between. The existing chain `setup().destroy().get()` cannot express that. I keep the controller in a local of type `ActivityController<LoadingAppActivity>` and import it from `org.robolectric.android.controller`. That is where current Robolectric keeps it, and the chained `setup()` and `destroy()` calls already used here are its methods. I considered calling `loading.finish()` instead, which needs no import. But finishing is not what leaving does under Robolectric: onDestroy would not run, and the test would check the wrong thing.

The rating dialog test checks that the neutral button dismisses the dialog and keeps the menu open. It never checks that neutral opens nothing. A neutral handler that also launched the store page would pass, because the positive branch later calls `next(menu)` and would read the stale intent from the neutral click. The positive branch's URI check would then compare against that earlier intent, not the one the positive button started. Adding `assertNull(next(menu))` right after the neutral checks closes the gap and keeps the later comparison honest.

The second back press is itself an edge case. After the first dialog is dismissed, pressing back again must bring the question back just as strictly. The dialog must be showing and still not cancelable. An implementation that kept the dialog around and set it cancelable after first use, or one that guarded against showing twice, would slip past today. Today the test only fetches the latest dialog and clicks positive on it. I keep the result in a local and assert `isShowing()` and `!isCancelable()` on it before clicking. These checks hold whether the activity builds a new dialog or shows the old one again, so they do not tie the test to either design.

After the positive click the test asserts the menu is finishing and reads one intent with `"market://details?id=com.ixretor.militarynightvisioncamera"`. I add a final null so the positive button is shown to start only the store page. A second start, perhaps the menu relaunching itself, would now fail.

I leave the font test alone. Whether `setFont` returns a cached Typeface on a second call is an implementation choice, not an edge case the user sees. Asserting either way would pin a detail rather than behaviour. None of the existing assertions is dropped or loosened. The launch bounds, the expected URIs and class names, and the cancelability check all stay as written. Each only gains stricter company.

Once these tests exist, they should fail on double starts from links or buttons, a silent second tap, a timer that fires twice, work that survives a late destroy, a neutral answer that leaks an intent, and a rating dialog that loses its strictness on the second ask.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,13 +36,27 @@
 	}
 
 	/**
-	 * Fails unless the click starts a VIEW intent, and returns that intent's URI for comparison.
+	 * Fails unless the click starts exactly one VIEW intent, and returns that intent's URI for
+	 * comparison.
 	 */
 	private String opened(int id) {
 		menu.findViewById(id).performClick();
 		Intent intent = next(menu);
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// This null proves that the click opened one page and not two.
+		assertNull(next(menu));
 		return intent.getDataString();
+	}
+
+	/**
+	 * Clicks the view twice and fails unless both clicks open the same single page, so a repeated
+	 * tap neither goes silent nor changes its target; returns that page's URI.
+	 */
+	private String openedTwice(int id) {
+		String first = opened(id);
+		assertEquals(first, opened(id));
+		return first;
 	}
 
 	@Test
@@ -56,6 +71,9 @@
 		// This second null proves the menu is started only once.
 		assertNull(next(loading));
 		assertTrue(loading.isFinishing());
+		// Idling well past the delay again must not start the menu a second time.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(next(loading));
 	}
 
 	@Test
@@ -67,9 +85,23 @@
 		assertNull(next(loading));
 	}
 
-	private void assertOpensTwice(int id, Class<?> screen) {
-		// First through the closed ad, then, with the ad spent, directly
-		for (int i = 0; i < 2; i++) {
+	@Test
+	public void leavingTheLoadingScreenLateOpensNothing() {
+		// Destroyed after most of the delay has passed but before it runs out, the activity must
+		// still start nothing when the rest of the time goes by.
+		ActivityController<LoadingAppActivity> controller = Robolectric.buildActivity(LoadingAppActivity.class).setup();
+		LoadingAppActivity loading = controller.get();
+		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+		assertNull(next(loading));
+		controller.destroy();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(next(loading));
+	}
+
+	private void assertOpensEveryTime(int id, Class<?> screen) {
+		// First through the closed ad, then, with the ad spent, directly, and once more to show
+		// that later clicks keep working whether or not another ad comes in between
+		for (int i = 0; i < 3; i++) {
 			menu.findViewById(id).performClick();
 			assertEquals(screen.getName(), next(menu).getComponent().getClassName());
 			// This null proves that each click starts exactly one screen.
@@ -79,27 +111,27 @@
 
 	@Test
 	public void startOpensTheCamera() {
-		assertOpensTwice(R.id.btnStart, Custom_CameraActivity.class);
+		assertOpensEveryTime(R.id.btnStart, Custom_CameraActivity.class);
 	}
 
 	@Test
 	public void myListOpensThePictures() {
-		assertOpensTwice(R.id.btnMylist, ImageList.class);
+		assertOpensEveryTime(R.id.btnMylist, ImageList.class);
 	}
 
 	@Test
 	public void moreAppsSearchesThePublisher() {
-		assertEquals("market://search?q=pub:" + Utility.DEV_ACC_NAME, opened(R.id.imgGetMore));
+		assertEquals("market://search?q=pub:" + Utility.DEV_ACC_NAME, openedTwice(R.id.imgGetMore));
 	}
 
 	@Test
 	public void appImageOpensItsTaggedPackage() {
-		assertEquals("market://details?id=com.example.app2", opened(R.id.imgApp2));
+		assertEquals("market://details?id=com.example.app2", openedTwice(R.id.imgApp2));
 	}
 
 	@Test
 	public void policyOpensThePrivacyPage() {
-		assertEquals(Utility.Privacy_policy, opened(R.id.tvPolicy));
+		assertEquals(Utility.Privacy_policy, openedTwice(R.id.tvPolicy));
 	}
 
 	@Test
@@ -114,12 +146,20 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		// The neutral button opens no page either.
+		assertNull(next(menu));
 
 		menu.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A second back after the dialog was closed must ask again, just as strictly.
+		assertTrue(again.isShowing());
+		assertFalse(shadowOf(again).isCancelable());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(menu.isFinishing());
 		assertEquals("market://details?id=com.ixretor.militarynightvisioncamera", next(menu).getDataString());
+		// Only the store page opens; the positive button starts nothing else.
+		assertNull(next(menu));
 	}
 
 	@Test
